The Save As coverage only tries a chosen name without an extension ("copy") and checks that copy.xml and its names files exist. Nothing checks what happens when the user types a name that already ends in .xml. A second .xml could be appended, or the names files could be named from the full name, and no test would notice. The Save As case also checks only that the names files exist, not what they hold. Cover the already-has-.xml case, including reopening the saved map. Check that the names written by Save As carry the right text.

The class drives the editor's File menu and inspects what lands in the working directory. For Save As there is one case. It deletes copy.xml, copy44.lang and copy49.lang first. It chooses Save As and approves the absolute form of "copy", then flushes the event queue with an empty invokeAndWait. It then asserts that each of the three files is a regular file. The comment above that test spells out the rule being exercised: the chosen name has no extension, so .xml is expected to be added, with one names file per language beside it.

That comment states only half of the rule. Under a sensible reading, a name that already carries .xml must be kept as it is. The names files must then be built from the stem before the extension. Nothing in the class exercises that half. The approval "copy" gives copy.xml, copy44.lang and copy49.lang. Suppose Save As appends .xml unconditionally and builds the names from the whole chosen path. Then approving "twin.xml" would give twin.xml.xml, twin.xml44.lang and twin.xml49.lang, and every current test would still pass, because none looks for those names. A user typing a full file name is the more common way to use a save dialog, so this case matters most.

The second weakness sits inside the existing Save As case. After the isFile loop the test runs New and Open and reads names back from the reloaded universe. The files Save As just wrote are never read as files. If copy49.lang held the old German name and the edit came back some other way, the existence checks would still pass. The files would have to hold the wrong text and the reload would also have to succeed. Reading the file directly closes that gap cheaply.

The class already has the machinery for reading a names file. The markup test parses galaxy44.lang with DocumentBuilderFactory. It collects every t element by its id attribute into a raw Map of decoded text. That is exactly what the new checks need, so I am lifting it into a private static helper that takes a file name and returns the map. The markup test then calls it for galaxy44.lang. Its two assertions, on id 1020101 and id 6001, stay exactly as they are. The comment about an unescaped & or < breaking the parse moves to the helper's Javadoc, since that is where the parse now happens.

I could instead read the files as strings and use contains, as the plain Save test does. But the helper gives a stricter check: the file must parse as XML and the name must be the whole text of some t element. I leave the plain Save test alone. Its two contains checks on "Renamed Current" and "Blaue Stroemung" keep their present meaning, and nothing here asks to change them.

In the existing Save As case I don't know the t id of sector [1][0]. The markup test only shows that sector [0][0] is 1020101. So I assert containsValue rather than a specific key. copy49.lang must contain "Umbenannt", the German name edited before Save As. copy44.lang must contain "Blue Current", the English name the test already expects after reopening. Both values come straight from that test's own later assertions, so the new checks demand nothing the reload does not already demand.

The new case mirrors the existing Save As test so it reads the same way. Beside the expected twin.xml, twin44.lang and twin49.lang, it keeps a parallel array of the wrong names: twin.xml.xml, twin.xml44.lang and twin.xml49.lang. It deletes all six before starting. Deleting the wrong names matters: a stale twin.xml.xml left by some earlier run would otherwise make the exists check fail for the wrong reason. Deleting the right names matters too, because only then do the isFile checks prove this Save As wrote them.

After approving the absolute form of "twin.xml", the test flushes the event thread the same way the existing case does. It then asserts each expected file is a file and each wrong name does not exist. Using exists rather than isFile for the wrong names also catches a stray directory. The sector edit is on the English name this time, "Twin Current" for [1][0], so the check reads twin44.lang through the helper. The other Save As case edits the German name, so between them both language files are read back after an edit.

Then the test reopens the map. It answers Yes to New, so the universe is empty, chooses Open and approves twin.xml. It uses the same poll as the existing case, every 50 ms for up to 600 rounds while getObjects() has length 0. Then it asserts that sector [1][0] has "Twin Current" in language 44. This ties the saved map to its names files through the loader. The loader probably derives the names file names from the map's stem too. If it looked for twin.xml44.lang, the map would load but the English name would be the sample's "Blue Current", and the assertion would say so.

For the "copy" input nothing changes: copy.xml, copy44.lang and copy49.lang are still required. Now copy49.lang must also parse and hold "Umbenannt", and copy44.lang must hold "Blue Current". For the "twin.xml" input there is no coverage today. With the new case, twin.xml, twin44.lang and twin49.lang must exist and twin.xml.xml must not. twin44.lang must hold "Twin Current", and the reopened universe must report it.

The class header says each save writes names files "named galaxyNN.lang or copyNN.lang". With a third base name that list is no longer complete. I am rewording it to say the names files are named after the map file, with those two as examples. The markup test's comment about collecting t elements moves along with the code it describes.

No imports are needed. Map, HashMap, NodeList, Element, DocumentBuilderFactory, File and SwingUtilities are all imported already. The helper returns a raw Map, matching the raw Map and List style used throughout the class. It declares throws Exception like every test method here. No existing assertion is removed or loosened. The Editor helpers are called only in the ways the class already calls them.

@@ -1,7 +1,8 @@
 /*
  * Drives File > New, Open, Save and Save As through the editor's menus and checks the files they
  * write in the working directory. Each save writes a map file plus one names file per language
- * number, 44 and 49 here, named galaxyNN.lang or copyNN.lang. Dialog answers and file choices are
+ * number, 44 and 49 here, named after the map file, such as galaxyNN.lang or copyNN.lang. Dialog
+ * answers and file choices are
  * given through the Editor helpers. A test reads its result back either by parsing a names file or
  * by starting the editor again with Editor.launch, and the assertions after the relaunch expect
  * what Save wrote. Loading can finish after the menu call, so some tests poll or wait on the event
@@ -76,13 +77,7 @@
 		harbor.getObjects()[2].setName("44", "Yard & \"Dock\"");
 		Editor.choose(editor, "GalaxyEditor.FileMenu", Messages.getString("GalaxyEditor.FileMenu.Save"));
 		Editor.close(editor);
-		// Collects every t element by its id attribute. getTextContent gives the decoded text, and
-		// an unescaped & or < in the file would make the parse fail.
-		NodeList texts = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("galaxy44.lang")).getElementsByTagName("t");
-		Map saved = new HashMap();
-		for (int i = 0; i < texts.getLength(); i++) {
-			saved.put(((Element)texts.item(i)).getAttribute("id"), texts.item(i).getTextContent());
-		}
+		Map saved = names("galaxy44.lang");
 		assertEquals("Rock & <Roll>", saved.get("1020101"));
 		assertEquals("Yard & \"Dock\"", saved.get("6001"));
 
@@ -161,6 +156,9 @@
 		for (int i = 0; i < written.length; i++) {
 			assertTrue(written[i], new File(written[i]).isFile());
 		}
+		// The names files themselves must hold the edited German name and the untouched English one.
+		assertTrue(names("copy49.lang").containsValue("Umbenannt"));
+		assertTrue(names("copy44.lang").containsValue("Blue Current"));
 		Editor.chooseLater(editor, "GalaxyEditor.FileMenu", Messages.getString("GalaxyEditor.FileMenu.New"));
 		Editor.answer(Integer.valueOf(JOptionPane.YES_OPTION));
 		Editor.chooseLater(editor, "GalaxyEditor.FileMenu", Messages.getString("GalaxyEditor.FileMenu.Open"));
@@ -182,6 +180,41 @@
 		Editor.approve(new File("").getAbsoluteFile());
 		assertEquals(Messages.getString("GalaxyEditor.FileMenu.Open.ErrorMessage"), Editor.answer(Integer.valueOf(0)));
 		assertSame(opened, Editor.get(editor, "universe"));
+		Editor.close(editor);
+	}
+
+	/**
+	 * A chosen name that already ends in .xml must be kept as it is, not given a second .xml, and
+	 * the names files must be named from the part before the extension. Reopening the saved map
+	 * must bring back the edited name.
+	 */
+	@Test
+	public void saveAsKeepsAnXmlExtensionThatIsAlreadyThere() throws Exception {
+		GalaxyEditor editor = Editor.start();
+		String[] written = {"twin.xml", "twin44.lang", "twin49.lang"};
+		String[] wrong = {"twin.xml.xml", "twin.xml44.lang", "twin.xml49.lang"};
+		for (int i = 0; i < written.length; i++) {
+			new File(written[i]).delete();
+			new File(wrong[i]).delete();
+		}
+		((Universe)Editor.get(editor, "universe")).getSectors()[1][0].setName("44", "Twin Current");
+		Editor.chooseLater(editor, "GalaxyEditor.FileMenu", Messages.getString("GalaxyEditor.FileMenu.SaveAs"));
+		Editor.approve(new File("twin.xml").getAbsoluteFile());
+		// Lets tasks already queued on the event thread finish before the files are checked.
+		SwingUtilities.invokeAndWait(() -> { });
+		for (int i = 0; i < written.length; i++) {
+			assertTrue(written[i], new File(written[i]).isFile());
+			assertFalse(wrong[i], new File(wrong[i]).exists());
+		}
+		assertTrue(names("twin44.lang").containsValue("Twin Current"));
+		Editor.chooseLater(editor, "GalaxyEditor.FileMenu", Messages.getString("GalaxyEditor.FileMenu.New"));
+		Editor.answer(Integer.valueOf(JOptionPane.YES_OPTION));
+		Editor.chooseLater(editor, "GalaxyEditor.FileMenu", Messages.getString("GalaxyEditor.FileMenu.Open"));
+		Editor.approve(new File("twin.xml").getAbsoluteFile());
+		for (int i = 0; i < 600 && ((Universe)Editor.get(editor, "universe")).getObjects().length == 0; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals("Twin Current", ((Universe)Editor.get(editor, "universe")).getSectors()[1][0].getName("44"));
 		Editor.close(editor);
 	}
 
@@ -218,4 +251,17 @@
 		}
 		Editor.close(editor);
 	}
+
+	/**
+	 * Reads a names file into a map from each t element's id attribute to its text. getTextContent
+	 * gives the decoded text, and an unescaped & or < in the file would make the parse fail.
+	 */
+	private static Map names(String file) throws Exception {
+		NodeList texts = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file)).getElementsByTagName("t");
+		Map saved = new HashMap();
+		for (int i = 0; i < texts.getLength(); i++) {
+			saved.put(((Element)texts.item(i)).getAttribute("id"), texts.item(i).getTextContent());
+		}
+		return saved;
+	}
 }
